When a user taps to centre the map, refuses location access, and then grants it on the app's system settings page, nothing happens on return. The map does not move and location updates do not start, because the refusal has already ended the request.

Coming back to the map with the permission granted should complete the original request, with both the camera move and the location updates. Returning without the permission should still do nothing. Repeated requests must not lead to several sets of location updates after one grant. Requests that are granted directly should behave as they do today.

The request awaits a single value, the `first()` of the flow from `requestPermissions`, and everything after it depends on `if (dialog)`. When that value is `false`, `invoke` simply ends. However, the same request offers a fallback panel that opens the app's system settings page, so a refusal is not necessarily the user's final answer. A grant made on that page changes the permission, but no code in this request is still running to notice it.

A second tap only half repairs this. `hasLocationPermission()` is then true, so `invoke` takes its first branch, which calls `moveCameraToMyLocation()` and never reaches `listenToLocation()`. The fragment probably starts listening on its own when a new view is created with the permission already granted, but that still has to be checked. Starting the listener in the first branch is therefore not a safe remedy, because it could double a listener that already runs. I want to finish the original request instead, since that path already does both steps.

Collecting more values from the flow would be the obvious alternative. That relies on the requester emitting again after the user returns from settings, and nothing here promises that. The view lifecycle gives a signal that I can rely on: leaving for the settings page stops the view, and coming back resumes it. So after a `false` result I wait for a stop followed by a resume, and then ask `hasLocationPermission()` once. I use `ON_STOP` rather than `ON_PAUSE` because the system permission dialog only pauses the activity, and closing that dialog must not count as a return from settings.

The moment at which `false` arrives matters, and it probably depends on the requester. If the view is still started, the observer waits for a later `ON_STOP`. The events that `addObserver` replays to reach the current state are harmless, because `left` is still false when the replayed `ON_RESUME` arrives. If the view is already stopped when the result arrives, that `ON_STOP` is never delivered to the new observer. For this reason `left` starts as true whenever the current state is below `STARTED`.

Waiting creates a new risk. A user can cancel the panel, tap again and be granted access directly, while the first request still waits. The next time the app came back to the foreground, that old request would move the camera unexpectedly and start a second listener. Each call of `invoke` therefore first completes the previous request's `CompletableDeferred` with `false` and then registers its own. `GeoMapFragment` creates a new `RequestCurrentLocationCoroutine` for every request, so an instance field could not connect two taps, and the reference has to live in the companion object. Completing a deferred value is also gentler than cancelling a job, because the older `invoke` then returns normally to its caller.

The wait is bounded. It ends at the first return, whether or not the permission was granted, so a user who comes back empty-handed has to tap again. `GeoMapFragment` launches `invoke` in the view's `lifecycleScope`, so destroying the view cancels the wait, and the `finally` block removes the observer. That scope also keeps the shared variable and the observer calls on the main thread. One consequence remains: a user who cancels the panel and grants access in the system settings before their next return will see the map centre itself then. That still answers what they asked for.

Take a first result of `false`, followed by a grant in settings. Under the present lines `dialog` is `false`, and neither `listenToLocation()` nor `moveCameraToMyLocation()` is called. Under the new lines the return completes the deferred value with `true`, `hasLocationPermission()` gives `true`, and `dialog` becomes `true`, so both calls run once. With a first result of `true`, the `||` short-circuits and no observer is registered.

Tests should drive the lifecycle with a fake location service. They should pin down a refusal followed by stop, grant and resume, the same sequence without a grant, and a pause and resume without a stop, which must leave the request waiting. One more case should make two refused requests before a single grant and expect exactly one listener. Another should deliver `false` while the view is already stopped.

@@ -2,16 +2,21 @@
  * Centers the map camera on the user's location, asking for location permission first if it has
  * not been granted. Without permission, it records the current permission status as an analytics
  * event. It then requests permission with a rationale panel and a fallback panel that opens this
- * app's system settings page, and suspends until the first result is emitted. Only a true result
- * starts location listening and moves the camera.
+ * app's system settings page, and suspends until the first result is emitted. If that result is
+ * false, it waits for the user to leave the app and come back, for example from the settings page,
+ * and checks the permission once more. Location listening starts and the camera moves only if the
+ * permission has been granted by then.
  */
 package geomap
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.allevan.floridasupercon.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import localization.localize
@@ -24,6 +29,12 @@
     private val fragment: GeoMapFragment
 ) {
     suspend fun invoke() {
+        // A newer request replaces an older one that still waits for the user to come back, so
+        // that a single grant does not start location listening twice.
+        pendingReturn?.complete(false)
+        val returned = CompletableDeferred<Boolean>()
+        pendingReturn = returned
+
         val fragment = this@RequestCurrentLocationCoroutine.fragment
         if (fragment.viewModel.locationService.hasLocationPermission()) {
             fragment.moveCameraToMyLocation()
@@ -56,7 +67,7 @@
                         .setData(Uri.parse("package:${context.packageName}"))
                 ),
                 false
-            ).first()
+            ).first() || isGrantedAfterReturn(returned)
 
             // Listening runs in the view lifecycle scope, so it stops when the fragment's view is
             // destroyed. The camera move happens right away, without waiting for the listener.
@@ -68,4 +79,33 @@
             }
         }
     }
+
+    /*
+     * Waits until the view has been stopped and resumed again, then checks the permission. Gives
+     * false without a check if a newer request has completed [returned] first.
+     */
+    private suspend fun isGrantedAfterReturn(returned: CompletableDeferred<Boolean>): Boolean {
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        // The settings page may already cover the map, in which case ON_STOP has passed. A mere
+        // pause does not count, because the system permission dialog causes one too.
+        var left = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                returned.complete(true)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            return returned.await() && fragment.viewModel.locationService.hasLocationPermission()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        // Belongs to the latest request. Only used on the main thread.
+        var pendingReturn: CompletableDeferred<Boolean>? = null
+    }
 }
